The day calendar always treats future days as off limits: they keep the muted future text colour even when selected, which suits history views but not a screen for planning ahead. Let a screen opt in to future days, so they look like ordinary days, and let it ask whether a given cell may be picked under that choice. Screens that do not opt in must look exactly as now.

The bind code reads isFuture straight from the bean and uses it as the first test for the text colour, so a future day always takes module_watch_text_future_C999. The comment above that test spells out the consequence: a future day that is also selected keeps that colour on its blue circle rather than turning white. That is sensible when the future cannot be chosen, but a screen that wants to offer upcoming days has no way to say so, because the only public setting here is groupList.

I want a public boolean, allowFuture, false by default, that the colour test takes into account. A screen could get a similar look by clearing isFuture on its beans, but then the data would claim that tomorrow is not in the future just to change a colour. Reordering the tests so that selected wins would fix only the selected cell, leave the other future days muted, and alter every existing screen. A setting on the adapter keeps the beans truthful and applies to the whole calendar.

Colour alone is not enough, since a screen also has to decide what a tap means. The day screen fetches the tapped bean through getChildItem, and it probably applies its own future check afterwards; that still has to be looked at before it opts in. I therefore add isChildSelectable, which answers for a group and child position. It and the colour test share one small private helper, so the muted look and the answer about future days cannot drift apart. A null cell or one whose day is -1 is never selectable, whatever the setting. The colour test deliberately does not use the full selectable answer, because empty cells would then start taking the future colour, a pointless change even with blank text.

Take a bean with day 20 and both isSelected and isFuture true. Under the present lines the future test is true and 20 appears in the future colour. With allowFuture left false the helper also returns true, so the result is the same, and isChildSelectable returns false. With allowFuture true the helper returns false, the future branch is skipped, the number turns white, and isChildSelectable returns true. A bean with day -1 gives false in both modes.

The setting is a plain field like groupList, so changing it after rows are bound does not redraw them; its comment says so. Existing callers that construct the adapter, assign groupList and call getChildItem need no change. Tests should pin the default first: a future day, selected or not, keeps the future colour. They should then check the selected future day with the setting on, and isChildSelectable for past, future, null and -1 cells in both modes. Positions outside the list still fail as they do in getChildItem, since the new method goes through it.

@@ -33,6 +33,13 @@
      * in every bind.
      */
     public List groupList;
+
+    /**
+     * When true, future days can be picked and are drawn like any other day. False by default,
+     * which keeps them in the future text colour. Set it before the rows are bound; a later change
+     * shows only once they are bound again.
+     */
+    public boolean allowFuture = false;
 
     @Override
     public final int getChildLayout() {
@@ -114,12 +121,13 @@
                         iv_bg.setVisibility(View.INVISIBLE);
                     }
                 }
-                // Future is tested before selected, so a future day that is also selected keeps
-                // the future text colour on its blue circle rather than white. For example, a bean
-                // with day 20 and both isSelected and isFuture true shows 20 in the future colour.
-                var isFuture = ((CalendarBean) calendarBean).isFuture;
+                // Blocked future is tested before selected, so while allowFuture is false a future
+                // day that is also selected keeps the future text colour on its blue circle rather
+                // than white. For example, a bean with day 20 and both isSelected and isFuture true
+                // shows 20 in the future colour, or in white once allowFuture is true.
+                var blockedFuture = isBlockedFuture((CalendarBean) calendarBean);
                 var mContext = this.mContext;
-                if (isFuture) {
+                if (blockedFuture) {
                     if (textView != null) {
                         textView.setTextColor(mContext.getColor(R.color.module_watch_text_future_C999));
                     }
@@ -165,6 +173,20 @@
         return ((CalendarGroup) this.groupList.get(groupPosition)).getCalendarBeanList().get(childPosition);
     }
 
+    /**
+     * Whether the cell at childPosition of the group is a day that can be picked. Empty cells never
+     * are, and future days only while allowFuture is true.
+     */
+    public final boolean isChildSelectable(int groupPosition, int childPosition) {
+        CalendarBean calendarBean = getChildItem(groupPosition, childPosition);
+        // A null cell and day -1 both stand for an empty cell.
+        return calendarBean != null && calendarBean.day != -1 && !isBlockedFuture(calendarBean);
+    }
+
+    private boolean isBlockedFuture(CalendarBean calendarBean) {
+        return calendarBean.isFuture && !this.allowFuture;
+    }
+
     public DayListAdapter(Context context) {
         // The mContext used in the binds to resolve colours is inherited from the base adapter.
         super(context);
